When the input dialog misbehaves there is nothing in the log to show why. Nobody can tell from the log whether the dialog came up with no buttons, whether a close was asked for twice while the first close was still animating, or which button the window fade ran on. The log also does not show when the window moved between bottom and center, or whether the posted cancel or dismiss ever ran.

Add diagnostics along the dialog's own lifecycle: creation, button hiding, gravity moves, clicks and the animated close. The typed text itself must never be written to the log.

Today this dialog is silent. The work is spread over stored values that onCreate replays, two listeners that move the window, and an animated close that ends in a posted runnable. When something goes wrong, the log shows none of these steps. I want each step that decides what the user sees or how the dialog closes to leave one clear line in the log.

The first gap is the buttons. onCreate calls setCancelText(mCancelText) and then setConfirmText(mConfirmText). A null value takes the else branch, which hides the button and the center divider and gives the other button the single-button background. If both texts are null, setCancelText hides the cancel button first and setConfirmText then hides the confirm button. That leaves a dialog with a field and no way to close it except the back key or cancel(). The dialog is built with setCanceledOnTouchOutside(false), so tapping outside does not help either.

Nothing reports this today. It is easy to hit: a caller builds the dialog with new InputDialog(...).setTitleText(...).setConfirmClickListener(...), and if that chain never calls setConfirmText, the listener is stored but its button is never shown. I add a debug line in each hide branch. In setConfirmText I also add a warning when mCancelButton is already not VISIBLE, and setCancelText gets the mirror check against mConfirmButton.

The order of the replay matters here. During onCreate, setCancelText runs first, while the confirm button is still visible, so it stays quiet. Then setConfirmText sees the cancel button gone and warns once. The same warning fires if a caller hides the second button after the dialog is showing. That is why I put the check in the setters rather than one check in onCreate, which would catch only the first case. Both checks sit inside the existing "if(mCancelButton != null)" and "if(mConfirmButton != null)" guards. Those guards are only true after onCreate has bound all the views, and the branches already dereference the other button, so the new reads add no new way to fail.

After the replay, onCreate also gets one debug summary line. It says which of title, hint, cancel text and confirm text are set, whether each listener is set, and the starting gravity. I log only whether each value is set, not the strings themselves. The point is to see the configuration at a glance, and titles and hints come from resources anyway.

The second gap is gravity. mGravity starts at BOTTOM. An editor action moves the window to CENTER, and a touch on the field moves it back to BOTTOM. Each listener changes the window only when mGravity differs. When the window jumps around, the log should show which listener moved it. For the editor action I log the action id and the old and new gravity. When the window is already centered I log at verbose level, so a done key that seems to do nothing can still be traced. For the touch listener I log only when the gravity actually changes, together with the masked action. A log line on every touch event would drown everything else, so I avoid that.

To print gravity readably I add a small private static helper. It maps Gravity.BOTTOM and Gravity.CENTER to names and falls back to the number. Only those two values are ever assigned in this class, so the fallback matters only if that changes later.

The third and largest gap is the close path. dismissWithAnimation(boolean) sets mCloseFromCancel, builds a fresh fade Animation, and starts it on mConfirmButton if that is VISIBLE, otherwise on mCancelButton. It then sets a new listener on mModalOutAnim and starts that animation on mDialogView. Nothing stops a second call while the first is running, for example a fast double tap on confirm. A second tap runs the confirm listener again. It also overwrites mCloseFromCancel, so a back key pressed during a button close turns the pending dismiss into a cancel.

I do not want to change that behaviour here; the task asks for diagnostics. So I add a private boolean, mCloseInProgress, that is read only for logging. It is set when a close starts. It is cleared inside the posted runnable just before super.cancel() or super.dismiss(), and again in onStart, in case a plain dismiss() cut the animated close short and the dialog is shown again.

If dismissWithAnimation finds the flag already set, it logs a warning with the old and new fromCancel values. Otherwise it logs a debug line. Take one tap on confirm followed by the back key 50 ms later. Today the log shows nothing, and the dialog ends through Dialog.cancel. With the change, the log first shows the confirm click and "fromCancel=false", then a warning naming previous fromCancel=false and new fromCancel=true, then the posted close reporting that it runs cancel. That is exactly the evidence needed to explain a cancel listener firing after a confirm.

There is also a crash path I want to name rather than fix. If cancel() is called on an instance that was never shown, onCreate has not run, and the view fields are still null. The visibility check in dismissWithAnimation then throws a NullPointerException. I log an error when mDialogView is null at that point, so the cause appears in the log just before the stack trace. Execution then goes on as before, so behaviour is unchanged.

The choice of fade view is the next weak point. When both buttons are hidden, the else branch starts the fade on a cancel button that is GONE. An animation on a GONE view is probably never drawn, so the window alpha may never fall and the only visible effect is the modal-out animation. I log at verbose level which button drives the fade, and I warn when the fallback button is not visible. The fade's applyTransformation gets no logging at all, because it runs every frame for the 120 ms duration.

In onAnimationEnd I log that the out-animation has ended. In the posted runnable I log which of cancel or dismiss is about to run. If the first line appears without the second, the post never ran, for example because the view was detached. In onStart I log that the in-animation is starting.

onClick gets a debug line per button. It says whether a listener is set and how long the input is. I use the length of mEditText.getText() and never its content, because the field can hold anything the user typed. I also add an else branch that warns about an unexpected view id. Only the two buttons are wired to this class as a click listener, so the warning would only fire if another view were registered later. The listener call and the dismissWithAnimation() call stay in the same order, so callers get the same string at the same moment as today.

The logging uses android.util.Log with a TAG constant equal to the class name; that import is the only new one. Debug and verbose lines cover normal flow, warnings cover states that are legal but probably unintended, and the one error covers the call on an unshown dialog. No public signature changes. The chained setters still return this, and the text of the buttons and the gravity behaviour are untouched.

A test can pin this down with Robolectric's ShadowLog, using the same kind of setup that already fetches the latest dialog with ShadowDialog.getLatestDialog(). Showing a dialog with neither button text should produce exactly one warning tagged InputDialog from setConfirmText. Showing one with both texts should produce none. Clicking confirm twice before the looper idles should produce the repeated-close warning. Typing "kitchen" and clicking confirm should log inputLength=7, and the logged messages must never contain "kitchen". A test should also check that the touch listener logs a change only when the gravity was CENTER before the touch.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -63,6 +64,15 @@
      * differs; it starts at BOTTOM to match what onCreate sets.
      */
     private int mGravity = Gravity.BOTTOM;
+
+    private static final String TAG = "InputDialog";
+
+    /**
+     * Set when an animated close starts and cleared once the posted close runs, and again whenever
+     * the dialog starts; it is only read for diagnostics, to report a second close request that
+     * arrives while the first one is still animating.
+     */
+    private boolean mCloseInProgress;
 
     public interface OnClickListener {
         void onClick(InputDialog dialog, String inputMsg);
@@ -102,6 +112,13 @@
         setHintText(mHintText);
         setCancelText(mCancelText);
         setConfirmText(mConfirmText);
+        Log.d(TAG, "onCreate: title=" + (mTitleText != null)
+                + ", hint=" + (mHintText != null)
+                + ", cancelText=" + (mCancelText != null)
+                + ", confirmText=" + (mConfirmText != null)
+                + ", cancelListener=" + (mCancelListener != null)
+                + ", confirmListener=" + (mConfirmListener != null)
+                + ", gravity=" + gravityName(mGravity));
 
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
@@ -116,8 +133,13 @@
                 // An editor action, such as the keyboard's done key, recenters the window;
                 // returning false leaves the default action handling in place.
                 if (mGravity!= Gravity.CENTER) {
+                    Log.d(TAG, "onEditorAction: actionId=" + i + ", gravity "
+                            + gravityName(mGravity) + " -> " + gravityName(Gravity.CENTER));
                     getWindow().setGravity(Gravity.CENTER);
                     mGravity = Gravity.CENTER;
+                } else {
+                    Log.v(TAG, "onEditorAction: actionId=" + i + ", gravity already "
+                            + gravityName(mGravity));
                 }
                 return false;
             }
@@ -126,8 +148,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Touching the field moves the window back to the bottom; returning false lets the
-                // field still handle the touch for focus and cursor placement.
+                // field still handle the touch for focus and cursor placement. Only an actual
+                // gravity change is logged, since touches arrive far too often to log each one.
                 if (mGravity!= Gravity.BOTTOM) {
+                    Log.d(TAG, "onTouch: action=" + event.getActionMasked() + ", gravity "
+                            + gravityName(mGravity) + " -> " + gravityName(Gravity.BOTTOM));
                     getWindow().setGravity(Gravity.BOTTOM);
                     mGravity = Gravity.BOTTOM;
                 }
@@ -179,6 +204,11 @@
             // single-button background; this branch needs onCreate to have bound mCenterDivider
             // and mConfirmButton.
             if(mCancelButton != null){
+                Log.d(TAG, "setCancelText: no text, hiding cancel button and center divider");
+                if (mConfirmButton.getVisibility() != View.VISIBLE) {
+                    Log.w(TAG, "setCancelText: confirm button is already hidden, no button is"
+                            + " left to close the dialog");
+                }
                 mCancelButton.setVisibility(View.GONE);
                 mCenterDivider.setVisibility(View.GONE);
                 mConfirmButton.setBackgroundResource(R.drawable.dialog_btn_selector);
@@ -197,6 +227,11 @@
             mConfirmButton.setText(mConfirmText);
         }else {
             if(mConfirmButton != null){
+                Log.d(TAG, "setConfirmText: no text, hiding confirm button and center divider");
+                if (mCancelButton.getVisibility() != View.VISIBLE) {
+                    Log.w(TAG, "setConfirmText: cancel button is already hidden, no button is"
+                            + " left to close the dialog");
+                }
                 mConfirmButton.setVisibility(View.GONE);
                 mCenterDivider.setVisibility(View.GONE);
                 mCancelButton.setBackgroundResource(R.drawable.dialog_btn_selector);
@@ -224,6 +259,8 @@
     protected void onStart() {
         // Runs on every show, so reopening the same instance replays the in-animation; mDialogView
         // is bound in onCreate, which runs before the first onStart.
+        Log.d(TAG, "onStart: playing modal-in animation");
+        mCloseInProgress = false;
         mDialogView.startAnimation(mModalInAnim);
     }
 
@@ -237,6 +274,17 @@
         dismissWithAnimation(false);
     }
     private void dismissWithAnimation(boolean fromCancel) {
+        if (mDialogView == null) {
+            Log.e(TAG, "dismissWithAnimation: called before onCreate, views are not bound"
+                    + " (fromCancel=" + fromCancel + ")");
+        }
+        if (mCloseInProgress) {
+            Log.w(TAG, "dismissWithAnimation: close requested again while one is animating,"
+                    + " previous fromCancel=" + mCloseFromCancel + ", new fromCancel=" + fromCancel);
+        } else {
+            Log.d(TAG, "dismissWithAnimation: fromCancel=" + fromCancel);
+        }
+        mCloseInProgress = true;
         mCloseFromCancel = fromCancel;
         //渐变消失的动画弹框背景
         mOverlayOutAnim = new Animation() {
@@ -254,8 +302,15 @@
         // The fade is driven by starting it on a view, so it uses whichever button is still
         // visible.
         if (mConfirmButton.getVisibility() == View.VISIBLE) {
+            Log.v(TAG, "dismissWithAnimation: window fade driven by confirm button");
             mConfirmButton.startAnimation(mOverlayOutAnim);
         } else {
+            if (mCancelButton.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "dismissWithAnimation: both buttons are hidden, the window fade is"
+                        + " started on a hidden cancel button and may not run");
+            } else {
+                Log.v(TAG, "dismissWithAnimation: window fade driven by cancel button");
+            }
             mCancelButton.startAnimation(mOverlayOutAnim);
         }
         mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -268,10 +323,13 @@
                 // Hiding the content keeps it from reappearing after the animation ends; the real
                 // close is posted so it runs after this callback returns rather than inside the
                 // animation pass.
+                Log.d(TAG, "onAnimationEnd: modal-out finished, posting close");
                 mDialogView.setVisibility(View.GONE);
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "posted close: running " + (mCloseFromCancel ? "cancel" : "dismiss"));
+                        mCloseInProgress = false;
                         if (mCloseFromCancel) {
                             InputDialog.super.cancel();
                         } else {
@@ -290,7 +348,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only the input length is logged, never the typed text itself.
         if (v.getId() == R.id.cancelButton) {
+            Log.d(TAG, "onClick: cancel, listener=" + (mCancelListener != null)
+                    + ", inputLength=" + mEditText.getText().length());
             if(mCancelListener != null){
                 // The listener runs before the close starts and sees the text as typed; the dialog
                 // closes afterwards whatever the listener does.
@@ -298,10 +359,26 @@
             }
             dismissWithAnimation();
         } else if (v.getId() == R.id.confirmButton) {
+            Log.d(TAG, "onClick: confirm, listener=" + (mConfirmListener != null)
+                    + ", inputLength=" + mEditText.getText().length());
             if(mConfirmListener != null){
                 mConfirmListener.onClick(InputDialog.this,mEditText.getText().toString());
             }
             dismissWithAnimation();
-        }
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId());
+        }
+    }
+
+    /**
+     * Readable name for the gravity values this dialog switches between, for log lines only.
+     */
+    private static String gravityName(int gravity) {
+        if (gravity == Gravity.BOTTOM) {
+            return "BOTTOM";
+        } else if (gravity == Gravity.CENTER) {
+            return "CENTER";
+        }
+        return String.valueOf(gravity);
     }
 }
